The parcel code for VideoMelreTix is hard to read where dialInIntIdentifier is written. A marker goes out inside a let block, and the next writeInt then emits either the value or the null marker, depending on the case. The read side spells out the same encoding separately, and the calvelorLeader flag is likewise encoded by hand on both sides. Please make each of these encodings readable at a glance, with its writing and reading halves kept together, so that one cannot easily drift from the other. The ints in the parcel, their order and the values read back must stay exactly as they are.

The awkward spot is how writeToParcel handles dialInIntIdentifier. A let block writes 1 when the value is present, and then an unconditional writeInt sends either the value or 0. That second call has two meanings: for a present value it is the payload, and for null it is the marker itself. The behaviour is correct, but I have to work through both cases to see that null takes one int and a present value takes two. The three-line comment above it exists largely because the code does not say this by itself.

The reader expresses the same rule in a different shape. It takes one int, returns null if that is 0, and otherwise takes another int. So one encoding is written out twice, in two styles, in two functions, and only the comment on the writing side links them. calvelorLeader has a milder version of the same problem: an inline if producing 1 or 0 on one side, and a comparison with 0 on the other.

This matters because a Parcel holds values by position only, as the header comment says. If someone touched one half of the nullable encoding and missed the other, the next read would start one int off, and name, jobTitle and companyName come straight after it. VideoMeetingResponse also writes its loggedInParticipant through this writeToParcel and reads meetingParticipants through this CREATOR, so a slip here would probably disturb whatever that class keeps after a participant too.

I want each encoding to have a name and its two halves side by side. Small private extensions on Parcel do that: one pair for a Boolean held as an int, and one pair for a nullable Int. The nullable pair can use the flag pair for its marker, because the marker is the same thing, 1 or 0 on writing and any nonzero int counting as set on reading. writeToParcel and createFromParcel then have one call for each of these two fields, like the calls around them.

The lighter option is to rewrite only the writer as a plain if/else, with writeInt(0) in one branch and the two writes in the other. That removes the double meaning but leaves the rule spelled out in two distant places. Parcel's writeValue and readValue would take a nullable Int directly, but they put their own type marker in the parcel, so the ints would change. Parcel also has its own writeBoolean and readBoolean, but they need a newer API level than I can assume here, and they cover only one of the two fields. I choose names that do not match those members, since a member would win over an extension.

I put the helpers in CREATOR and not at the top level of the file. The enclosing class can use private members of its companion, so writeToParcel reaches them as easily as createFromParcel does. Keeping them there also avoids adding generic names to the package, where another file could one day declare the same ones. Nothing outside the class gains a new function to call.

Take dialInIntIdentifier = 42. Today the let block writes 1 and the following call writes 42; the reader sees 1, takes the next int and returns 42. With the helpers, the flag goes out as 1 because the value is not null, then 42 follows, and the reader gets a set flag and returns 42. For null, today the let block is skipped and the last call writes a single 0, which reads back as null. The new writer sends the flag as 0 and stops, so again there is a single 0 and the result is null.

The case most easily broken is a present value of 0. It must go out as 1, 0 and come back as 0, not null. Both versions do this, because the test is on null and never on the number. For calvelorLeader, true is still 1 and false still 0, and the reader still accepts any nonzero int as true. The existing comments on both encodings remain accurate, so they move to the helpers, and the header comment gets a sentence saying where the encodings live.

A test should write a participant and read it back with dialInIntIdentifier as null, 0 and 42, and with calvelorLeader both true and false. It should also check that name survives each time, since that is the first field to go wrong if the int count is off. Reading the raw ints from the parcel would pin the layout itself, which a round trip alone cannot do, because two halves that changed together would still agree. Such a test needs a working Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * to false, read from JSON through Moshi and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel form a pair whose field order must match exactly,
  * because a Parcel holds values by position only. The non-null strings are read back with !!, so a
- * parcel holding null in those slots throws.
+ * parcel holding null in those slots throws. The nullable int and the Boolean have no plain slot
+ * of their own, so each goes through a matching pair of private Parcel extensions in CREATOR.
  */
 package com.norrovan.meeting.classes
 
@@ -38,20 +39,13 @@
         out.writeInt(screenShareIntIdentifier)
         out.writeInt(videoIntIdentifier)
         out.writeString(identifierString)
-        // A non-null value is written as 1 followed by the value, and null as a single 0. For
-        // example, 42 becomes the ints 1, 42, and the reader takes the second int only after it
-        // sees a nonzero flag.
-        dialInIntIdentifier?.let {
-            out.writeInt(1)
-        }
-        out.writeInt(if (dialInIntIdentifier == null) 0 else dialInIntIdentifier)
+        out.writeNullableInt(dialInIntIdentifier)
         out.writeString(name)
         out.writeString(jobTitle)
         out.writeString(companyName)
         out.writeString(profilePicture)
         out.writeString(associateNorleVikFor)
-        // The Boolean is stored as 1 or 0, and any nonzero int is read back as true.
-        out.writeInt(if (calvelorLeader) 1 else 0)
+        out.writeIntFlag(calvelorLeader)
     }
 
     companion object CREATOR : Parcelable.Creator<VideoMelreTix> {
@@ -62,17 +56,45 @@
                 screenShareIntIdentifier = parcel.readInt(),
                 videoIntIdentifier = parcel.readInt(),
                 identifierString = parcel.readString(),
-                dialInIntIdentifier = if (parcel.readInt() == 0) null else parcel.readInt(),
+                dialInIntIdentifier = parcel.readNullableInt(),
                 name = parcel.readString()!!,
                 jobTitle = parcel.readString(),
                 companyName = parcel.readString(),
                 profilePicture = parcel.readString(),
                 associateNorleVikFor = parcel.readString(),
-                calvelorLeader = parcel.readInt() != 0
+                calvelorLeader = parcel.readIntFlag()
             )
         }
         override fun newArray(size: Int): Array<VideoMelreTix?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Encodings shared by writeToParcel and createFromParcel. Each writer stands next to its
+         * reader, and the two must change together.
+         */
+
+        // The Boolean is stored as 1 or 0, and any nonzero int is read back as true.
+        private fun Parcel.writeIntFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A non-null value is written as 1 followed by the value, and null as a single 0. For
+        // example, 42 becomes the ints 1, 42, and the reader takes the second int only after it
+        // sees a nonzero flag.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeIntFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readIntFlag()) readInt() else null
+        }
     }
 }
